The photo card binding only exposes its image, footer and progress bar as separate fields, so each caller has to work out for itself which of them should be visible while a photo loads and once it has arrived. If one is forgotten, a reused card can show the previous picture or footer behind the progress bar.

Callers should be able to ask the card to look like it is loading, to show its photo with or without the footer, and to tell whether it is currently loading. Cards whose callers ask for none of this must behave exactly as before.

The binding gives out three public final child views, image, progress and photoGalleryImageFooter, plus the root field and getRoot, and nothing that relates them to one another. Yet they do relate: a card is either waiting for its picture or showing it, and each situation implies a visibility for all three. Today that rule has no home in the class. Whoever holds the binding has to remember three separate settings and apply them together every time the card changes over.

The carousel adapter shows how this plays out: it sets isGone on the progress bar, hides it elsewhere, and hides or shows the footer in yet other statements. It also assigns isGone directly from a value called loading, so a true value makes the bar disappear; whether that is intended still has to be checked there, and I leave it alone. What it tells me is that the rule is easy to scatter and worth stating once, next to the views it concerns.

Take a reused card that last held a photo without a footer: image VISIBLE, footer GONE, progress GONE. If a caller now sets only progress to VISIBLE for the next photo, the result is image VISIBLE, footer GONE, progress VISIBLE, which means the old picture sits behind the bar until it is replaced. With a single loading operation the same card ends up as image INVISIBLE, footer INVISIBLE, progress VISIBLE, whatever it held before. Asking for the photo with a footer then gives VISIBLE, VISIBLE and GONE for image, footer and progress, and asking for it without one gives VISIBLE, GONE and GONE.

The choice between INVISIBLE and GONE during loading matters. A GONE child takes up no room in a ConstraintLayout, so the card would shrink while waiting and jump when the picture arrives. There is a second reason for the image: image loading code commonly waits for the target view to be measured before it decodes anything, and a GONE view may never get a size, so the load could stall. INVISIBLE keeps the view in layout while drawing nothing. It also means that a tap during loading does not reach the image, which is sensible, since the adapter puts a click listener on it and there is no picture to open yet.

For the footer I use INVISIBLE while loading and GONE only once the photo is there and has no footer. At loading time the card does not know whether the next photo will have one, so reserving the space gives every waiting card the same shape. The cost is that a card which turns out to have no footer gives that space back on arrival. I accept that, because the alternative is to leave an empty strip under the photo for good.

I considered keeping a boolean field for the loading state, but the views are public and callers already change the progress bar directly. A stored flag would go stale the first time someone did so. Reading the progress bar's visibility gives an answer that matches the screen, and it is right for a freshly bound card as well, whatever the layout declares. For the same reason I do not try to remember the footer's earlier visibility and restore it afterwards: an adapter may change the footer in between, and a restored value would overwrite that. The caller says explicitly whether the footer belongs to the photo.

I also thought about a single method taking a loading boolean. It would need a second argument for the footer that means nothing while loading, so two operations read better at the call site. Both change views and therefore belong on the main thread; I mark them with UiThread from the same annotation package that NonNull already comes from, so no new library is involved.

Nothing happens on its own. Binding a view does not put the card in either state, the field names and types stay, and so do the constructor's parameters and getRoot. The existing adapter compiles and behaves as it does now until someone decides to move it over. Mixing the two styles is possible but needs some care: a direct change to the footer made during loading is overruled by the next request to show the photo. The comments on the fields and the class should say which views take part, so that this is clear to someone who reaches for the fields first.

A test should bind a card, then check all three visibilities after the loading request, after showing a photo with a footer and after showing one without. It should run loading again after the case without a footer, to pin that the footer goes from GONE to INVISIBLE. It should also set the progress bar to GONE directly and confirm that the card no longer reports itself as loading, and check that binding alone leaves the visibilities from the layout untouched.

@@ -3,6 +3,9 @@
  * bar. bind resolves the three children in the order image, title, progress bar and hands them to
  * the constructor, whose parameter order differs from the field order. A missing child ends the
  * lookup and raises a NullPointerException carrying that child's resource name.
+ *
+ * The card can also be switched between a loading state and a photo state, each of which sets the
+ * visibility of all three children. Binding alone applies neither state.
  */
 package com.rentefen.obs.widget_photos.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 
 /**
  * View binding for photo card
+ * <p>
+ * Use {@link #showLoading()} while the photo is on its way and {@link #showPhoto(boolean)} once it
+ * is there. Cards are reused, so both set every child and rely on nothing from the previous photo.
  */
 public final class PhotoCardBinding implements ViewBinding {
 
@@ -29,9 +36,15 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * Visible while the card is loading; {@link #isLoading()} reads its visibility.
+     */
     @NonNull
     public final CustomProgressBar progress;
 
+    /**
+     * Hidden while the card is loading, and afterwards shown only for photos that have a footer.
+     */
     @NonNull
     public final MultiLanguageTextView photoGalleryImageFooter;
 
@@ -49,6 +62,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the image and the footer, whatever the card held before.
+     */
+    @UiThread
+    public void showLoading() {
+        // INVISIBLE rather than GONE: both views stay in the layout, so the card keeps their space
+        // and the image still gets a size to load into.
+        image.setVisibility(View.INVISIBLE);
+        photoGalleryImageFooter.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the image.
+     *
+     * @param withFooter whether the photo has a footer; without one the footer takes up no space
+     */
+    @UiThread
+    public void showPhoto(boolean withFooter) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        photoGalleryImageFooter.setVisibility(withFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card is loading. This is read from the progress bar itself, so it stays
+     * right when a caller shows or hides {@link #progress} directly.
+     */
+    @UiThread
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
